On the screen that collects an email address during a third-party first login, the only way to submit is to tap the next button. The on-screen keyboard offers no way to send the address, so someone who has just finished typing has to leave the keyboard and find the button. The keyboard should suit email entry and its Done key should submit exactly as the next button does, including when the button is disabled. It should close once a valid address is submitted and stay open when the address still needs correcting.

Submission on this screen is tied to one control. The click listener on `R.id.next` runs `RegexUtils.isEmail` on the text of `forget_email` and then acts on the result. `setListeners` registers nothing for the keyboard's action key, and `initWidgets` only registers the activity and sets the title. What the keyboard looks like is therefore left to the layout, and whatever its action key does, it does not request a verification code.

Two things are needed: a keyboard that offers a Done key, and a listener that reacts to it. I set both `inputType` and `imeOptions` on `forget_email` in `initWidgets`. A multi-line text field usually gets an Enter key in place of the action key, so `imeOptions` alone may not be enough. The email variation of `TYPE_CLASS_TEXT` carries no multi-line flag, so it makes the field single-line and also brings up a keyboard suited to addresses. The layout probably declares something similar already. It still has to be checked for digits restrictions or extra IME flags, because the values set in code would replace those.

For the submit itself I go through the button with `performClick` and do not move the click body into a shared function. The handler is registered through `singleClickListener`, which by its name probably suppresses rapid repeated clicks. Calling the body directly would bypass that, and two quick presses of Done could then request two codes. Going through the button also leaves a single submit path, so a later change to the check or the request applies to both controls. This relies on `singleClickListener` installing an ordinary click listener, which should be confirmed.

`performClick` has one trap: it invokes the click listener even when the view is disabled. `setNextShow(false)` disables the button to stop taps, so without a guard the Done key would submit in a state where a tap does nothing. `submitFromKeyboard` therefore checks `isEnabled` first. With an empty field and a disabled button, Done does nothing and the keyboard stays open.

The listener's return value decides what happens to the keyboard. For `IME_ACTION_DONE`, the platform hides the keyboard when the listener returns false and leaves it alone when the listener returns true. So `submitFromKeyboard` returns the negation of `RegexUtils.isEmail` on the same raw text that the button's handler checks. A valid address closes the keyboard, and an invalid one keeps it up for correction. No explicit call to hide the keyboard is needed, and a tap on the button gains no new keyboard behaviour.

Take `ann@example.com` with the button enabled. Today pressing the keyboard's action key reaches no code in this activity, and the user still has to tap next. With the new listener, Done clicks the button, the check passes, and the false result lets the keyboard close. With `ann@`, the click runs the same handler, the check fails, and the true result keeps the keyboard open. An address followed by a space also fails, because the check runs on the untrimmed text. Done repeats that rule and does not introduce a looser one.

Other action codes return false from the listener, so their default handling still applies. Enter on a physical keyboard reaches the listener as `IME_NULL` with a key event, and I leave that alone because the need is about the on-screen keyboard. The header comment names the next button as the only thing that checks the format, so it has to mention the Done key too.

A test should send `IME_ACTION_DONE` to the field with a valid address and expect one code request. It should send the same action with `ann@` and expect none, and do likewise with an empty field while the button is disabled. The listener's result is worth pinning as well, since it controls the keyboard. `AccountScreensTest` already starts this activity, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address during a third-party first login and requests a verification code for
- * it. The next button checks the email format, and the view model's getVerificationLiveData
+ * it. The next button, or the Done key of the on-screen keyboard, checks the email format, and
+ * the view model's getVerificationLiveData
  * reports the outcome. On success the screen navigates to the verification route, passing the
  * email and all seven injected third-party values. A text watcher clears the error state and
  * enables the button only while the field has text. The activity registers itself with
@@ -9,7 +10,9 @@
 package com.zalmevik.connect_life.app_account.activity
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,12 +57,24 @@
         LoginActivityManager.get().addActivity(this)
         val titleView = findViewById<TextView>(R.id.top_login_title)
         titleView.text = getString(R.string.register_title)
+
+        // The email variation has no multi-line flag, so the keyboard shows the Done action instead
+        // of an Enter key that inserts a line break.
+        val emailView = findViewById<EditText>(R.id.forget_email)
+        emailView.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailView.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun setListeners() {
         singleClickListener(findViewById<IconFontView>(R.id.top_back)) {
             finish()
 
+        }
+
+        findViewById<EditText>(R.id.forget_email).setOnEditorActionListener { _, actionId, _ ->
+            // Any other action returns false and keeps its default handling.
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
         }
 
         singleClickListener(findViewById<Button>(R.id.next)) {
@@ -127,6 +142,21 @@
         }
     }
 
+    /**
+     * Submits through the next button, so the Done key and a tap share one click handler.
+     *
+     * The result is the editor action result. False lets the platform close the keyboard, which
+     * suits a valid address. True keeps the keyboard open, so the address can be corrected.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val nextButton = findViewById<Button>(R.id.next)
+        // performClick also runs the listener of a disabled button, so the state is checked here.
+        if (nextButton.isEnabled) {
+            nextButton.performClick()
+        }
+        return !RegexUtils.isEmail(findViewById<EditText>(R.id.forget_email).text)
+    }
+
     private fun gotoVerificationActivity() {
         // The email is passed here with toString() and no trim, unlike the trimmed value sent with
         // the code request.
